Gate panoramas lose the water in waterlogged blocks. Only plain fluid blocks have their surface traced, so a waterlogged slab, stair or fence, kelp or seagrass, or a bubble column shows as if it stood in air. A shoreline built from waterlogged blocks looks dry, and a bubble column leaves a gap in the water. A waterlogged block in the middle of a body of water also breaks the run of water, so the next water block is traced again as a fresh surface. Waterlogged blocks should show their water like any other fluid, and should count as part of the surrounding water.

In cast, a block that is neither air nor an opaque cube goes down one of two branches. The first is taken when its block is a LiquidBlock. If the ray is not already inside a run of fluid, it is clipped against a box as tall as the fluid, and the run is marked with inFluid. Every other block goes to the else branch. That branch resets inFluid to false and clips the ray only against the block's own shape, and only when the render shape is not INVISIBLE. A waterlogged block is not a LiquidBlock, so its fluid state is never looked at. The same goes for kelp and seagrass, whose fluid state is water, and for a bubble column, which is water but invisible as a shape.

This causes two visible faults. A water surface that lies inside a waterlogged block is never recorded, so from above a waterlogged bottom slab the first hit is the slab top and the water over it is missing. The other fault comes from the reset of inFluid in the else branch. A ray that travels through water, crosses a waterlogged block and enters more water tests that next water block as the start of a new run. The clip segment then begins inside the fluid box, which probably reports a surface right where the ray enters, so a false water face shows up mid-water.

What I want is for the else branch to treat a non-empty fluid state like a fluid block as well. When the ray is not already in a run, the fluid surface is clipped over the same segment. Then inFluid is set from whether the block holds fluid, so a waterlogged block continues or ends a run just as a water block or an air block does. The block's own shape is clipped as before. Both results can hit, so the nearer one goes to the current layer and the other, if present, to the next. I compare squared distances from the origin, and on a tie the block's shape goes first. Since record returns true once layer 1 is filled, a second hit in the same block always ends the cast, because the first hit took layer 0 or already ended it.

The fluid box logic is needed in both branches. I move it into a small helper that takes the fluid state, the segment ends and the position: full height when the same fluid lies above, otherwise the fluid's own height with the 0.05 floor. The segment ends origin.add(dx * tEnter, …) and origin.add(dx * tExit, …) are built right after tExit and shared by every clip. That keeps the three clip sites from repeating the arithmetic. Recording goes through record with fluid set to true and the waterlogged state. store already turns that into state.getFluidState().createLegacyBlock(), which for a waterlogged block is the water block. So its palette entry and its biome water tint match a plain water block's, and no other change to store or tint is needed.

I do not want to widen the LiquidBlock test to take any block with fluid. That would skip the block's own shape, so a waterlogged slab would show only as water. Routing these blocks through the first branch would also lose the render-shape check. Keeping the two branches and adding the fluid test to the second keeps blocks with an empty fluid state exactly as they are today. For them fHit stays null, inFluid becomes false as before, and only the shape hit can be recorded.

Take a ray falling straight down at x 0.5 onto a waterlogged bottom slab that has air above. The fluid height is the source height, about 0.889. Today layer 0 is the slab's top face at local y 0.5 and the water is not there. With the change, layer 0 is the water's top face at y about 0.889 and layer 1 is the slab top at 0.5, and the ray ends. Now take a ray moving sideways under water, through water, then a waterlogged fence, then water. Today the fence resets inFluid, and the following water block is clipped as a new surface. With the change, inFluid stays true through the fence, so only the fence shape can be recorded and no false water face appears.

Some cases need care. A bubble column has an INVISIBLE render shape, so only its water surface can be hit, which fills a gap that exists today. A waterlogged block entered from air at the top of the water records its surface, and a water block right after it does not record again. Opaque waterlogged blocks still stop at the opaque check, which comes first.

A test should pin down four things. First, the waterlogged slab from above gives water on layer 0 and the slab on layer 1, in that order. Second, a straight run of water broken by a waterlogged block records no surface past the first. Third, a ray that meets no blocks holding fluid records the same layers, faces and palette as today. Fourth, water from a waterlogged block shares its palette entry with an ordinary water block in the same biome.

@@ -192,6 +192,8 @@
                 // Together with tEnter this bounds the ray's segment inside the current block,
                 // which the shape clips below test.
                 double tExit = Math.min(tx, Math.min(ty, tz));
+                var from = origin.add(dx * tEnter, dy * tEnter, dz * tEnter);
+                var to = origin.add(dx * tExit, dy * tExit, dz * tExit);
                 boolean fluid = state.getBlock() instanceof LiquidBlock;
 
                 // Opaque full cube: the ray stops here. The face comes from
@@ -214,14 +216,7 @@
                     // Only the first block of a run of fluid is tested.
                     if (!inFluid) {
                         inFluid = true;
-                        // Full height when the same fluid lies above, otherwise
-                        // the fluid's own surface height (at least 0.05).
-                        var fluidState = state.getFluidState();
-                        double h = level.getFluidState(cursor.above()).getType().isSame(fluidState.getType())
-                                ? 1.0 : fluidState.getHeight(level, cursor);
-                        var fShape = Shapes.box(0, 0, 0, 1, Math.max(0.05, h), 1);
-                        var fHit = fShape.clip(origin.add(dx * tEnter, dy * tEnter, dz * tEnter),
-                                origin.add(dx * tExit, dy * tExit, dz * tExit), cursor);
+                        var fHit = fluidHit(state.getFluidState(), from, to, cursor);
                         if (fHit != null) {
                             // record returns true once layer 1 is filled; otherwise the next
                             // surface behind this one goes to layer 1.
@@ -230,19 +225,28 @@
                         }
                     }
                 } else {
-                    inFluid = false;
+                    // A waterlogged block holds fluid besides its own shape. Its fluid surface is
+                    // tested like a fluid block's unless the ray is already in a run of fluid,
+                    // and the block continues or ends that run.
+                    var held = state.getFluidState();
+                    BlockHitResult fHit = !held.isEmpty() && !inFluid ? fluidHit(held, from, to, cursor) : null;
+                    inFluid = !held.isEmpty();
+                    BlockHitResult hit = null;
                     // Visible non-full blocks are clipped against their shape.
                     if (state.getRenderShape() != RenderShape.INVISIBLE) {
                         // An offset block's shape comes already shifted to where it is placed.
                         var shape = state.getShape(level, cursor);
-                        if (!shape.isEmpty()) {
-                            var hit = shape.clip(origin.add(dx * tEnter, dy * tEnter, dz * tEnter),
-                                    origin.add(dx * tExit, dy * tExit, dz * tExit), cursor);
-                            if (hit != null) {
-                                if (record(bin, layer, origin, hit, state, false, cursor)) return;
-                                layer++;
-                            }
-                        }
+                        if (!shape.isEmpty()) hit = shape.clip(from, to, cursor);
+                    }
+                    // The nearer surface is recorded first; on a tie the block's own shape goes first.
+                    boolean fluidFirst = fHit != null && (hit == null
+                            || fHit.getLocation().distanceToSqr(origin) < hit.getLocation().distanceToSqr(origin));
+                    BlockHitResult first = fluidFirst ? fHit : hit, second = fluidFirst ? hit : fHit;
+                    if (first != null) {
+                        if (record(bin, layer, origin, first, state, fluidFirst, cursor)) return;
+                        layer++;
+                        // A second surface in the same block always fills layer 1.
+                        if (second != null && record(bin, layer, origin, second, state, !fluidFirst, cursor)) return;
                     }
                 }
             }
@@ -258,6 +262,16 @@
                 z += sz; tEnter = tz; tz += tdz; axis = 2;
             }
         }
+    }
+
+    /**
+     * Clips a segment against the fluid in the block at cursor: full height when the same fluid
+     * lies above, otherwise the fluid's own surface height (at least 0.05).
+     */
+    private BlockHitResult fluidHit(FluidState fluidState, Vec3 from, Vec3 to, BlockPos cursor) {
+        double h = level.getFluidState(cursor.above()).getType().isSame(fluidState.getType())
+                ? 1.0 : fluidState.getHeight(level, cursor);
+        return Shapes.box(0, 0, 0, 1, Math.max(0.05, h), 1).clip(from, to, cursor);
     }
 
     /** Returns true when both layers are recorded. */
